When a location session fails, the worker's failure log line gives only the action, so nobody can tell what went wrong. It should also state the error and its underlying causes, and make clear when the notification delay could not be loaded. The work result must stay a failure.

The failure branch logs "Session fail - $action" and returns `Result.failure()`, so the error itself never reaches that line. One source of such an error is easy to misread. The `doOnSubscribe` callback runs `remoteService.loadConfiguration()` inside `runBlocking`, with nothing around it. If that call throws, RxJava turns the exception into an error of the session's stream. A configuration problem therefore ends the work exactly like a location problem does.

I want to fix this at both points. Printing the error in the failure line is the main part, but a bare exception from the configuration call would still not say which step failed. I therefore catch it there and rethrow an `IllegalStateException` that names the step and keeps the original as its cause. Swallowing the exception and using a default delay would be another option, but no default is given here, and choosing one would change when the notification appears. That is a separate decision, so the session still fails as it does today.

Take the action "sync" and an `IOException` with the message "timeout" thrown by `loadConfiguration()`. At present the log says "Session fail - sync". Afterwards it says "Session fail - sync: java.lang.IllegalStateException: Loading the worker notification delay failed, caused by java.io.IOException: timeout". If the session itself fails with `SecurityException("denied")` and no cause, the line becomes "Session fail - sync: java.lang.SecurityException: denied". The success line and both results stay as they are.

Because the wrapper's own message is only half the story, the log has to follow the cause chain. Causes can in principle form a cycle, so I stop after five errors. An exception without a message still prints its class name through `toString()`. A test should make the configuration call throw and check that the result is a failure and that the logged text contains both the step and the original exception. A second test should do the same for an error from the session. Anything that matches the old failure text exactly would need to accept the longer line, which still has to be checked.

@@ -82,8 +82,14 @@
             .doOnSubscribe {
                 // This blocks the subscribing thread until the configuration loads; the delay is
                 // read as milliseconds.
-                val timeout = runBlocking {
-                    remoteService.loadConfiguration().workerNotificationDelay
+                val timeout = try {
+                    runBlocking {
+                        remoteService.loadConfiguration().workerNotificationDelay
+                    }
+                } catch (e: Exception) {
+                    // An exception thrown here ends the session with an error, so it names the
+                    // step that failed and keeps the original as its cause.
+                    throw IllegalStateException("Loading the worker notification delay failed", e)
                 }
 
                 // Moves the worker to the foreground once the configured delay has passed
@@ -120,7 +126,12 @@
             log.log("Session success - $action")
             return Result.success()
         } else {
-            log.log("Session fail - $action")
+            // The causes are listed too, since the outer error may only name the failed step. The
+            // limit guards against a cause chain that loops.
+            val reason = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+            log.log("Session fail - $action: $reason")
             return Result.failure()
         }
     }
